There is no way to hold a node's motions without throwing them away. Stopping a target today means removeAllMotionsWithTarget or removeAllMotion, and after that the motions are gone. This is a problem for things like a pause screen or a node that should freeze for a moment. Pausing should work per target: update leaves the target's motions where they are, and after a resume they carry on from the same point. It should also be possible to pause everything that is running at once and later resume exactly those targets, without touching targets that were paused separately.

The manager holds one XMotionElement per target in motionElements, and update is the only place where motions advance. Each call walks the list by index, calls step(f) on every element and removes the element once isEmpty reports true. Outside of update the only controls are adding and removing motions. Removing flags a motion, or clears the list outright in removeAllMotion. That leaves no middle state. To stop a node's motions for a while, a caller has to discard them and rebuild them later, and the elapsed state of each motion is lost.

What I want is a paused state owned by the manager. update should not step a paused target at all, and resuming should let it continue on the next call. The time spent paused is not made up. The motions simply receive no deltas while their target is paused.

The first question is where the flag lives. XMotionElement would be the natural place, but its code is not part of this class, and an element is dropped as soon as it runs empty. If the flag lived on the element, pausing a target and then giving it a fresh motion would quietly lose the pause, because addMotion would build a new, unpaused element. So I keep a separate pausedTargets vector in the manager. It is matched by identity, the same way addMotion and the target-based removal methods compare element.target == target. A pause then belongs to the target and lasts until it is resumed, whether or not an element exists at that moment. I compare with a small private pausedIndex helper instead of Vector.contains, because contains uses equals. A node class that overrides equals would then disagree with how elements are matched.

The public surface is pauseTarget, resumeTarget and isTargetPaused for a single node. For the whole scene, pauseAllMotions pauses every target that currently has an element and is not already paused, and returns those targets. resumeTargets takes such a vector and resumes each entry. Returning only the newly paused targets is deliberate. A node that some other code paused on its own stays paused after a global pause and resume, which a plain resumeAll could not guarantee. A null target is ignored by pauseTarget and by the helper. An element whose target is null therefore can never count as paused, and pauseAllMotions skips it explicitly.

In update the skip sits right after the element is fetched. If its target is paused, I advance i and continue, and the element is neither stepped nor tested with isEmpty. The continue sits inside the try, inside the while, so the index bookkeeping stays as it was. The i--/size-- rewind only happens on the removal path, which a paused element never takes. I considered stepping paused elements with a zero delta so that flagged motions could still be swept out. I rejected that because a zero step may well still finish or trigger instant motions, and that would break the promise that a paused target is left alone.

That choice affects removal. removeAllMotionsWithTarget and both removeMotion overloads only forward a flag to the element, and according to the class comment the list changes happen inside update. On a paused target those flagged motions therefore probably linger until the first update after resumeTarget. This is consistent with "nothing happens while paused", and I document it in a comment in removeAllMotionsWithTarget so nobody expects a paused element to vanish. isEmpty and step keep their current meaning. I am only deciding when they are called.

addMotion needs no change in behaviour. The motion is still filed under the element and startWithTarget still runs right away, so a paused target does receive the motion and starts it, and it waits. I extend the existing comment there to say so. getMotion also stays as it is and still finds motions on a paused target, which is what a caller checking for a running tag would expect.

removeAllMotion is the full reset, and I make it clear pausedTargets too. Otherwise a stale paused node could keep a reference alive forever and silently freeze whatever motions it gets later. The tests share the single instance from sharedActionManager, so a reset that leaves pauses behind would also let one test leak into the next. I adjust its javadoc to say it lifts every pause.

Here is an example. Target A has one motion of duration 1. Without pausing, update(0.5) twice brings it to 1.0, and the second call finds the element empty and drops it. With the new lines, pauseTarget(A) followed by the same two update(0.5) calls leaves A's element in place with the motion at 0, because step is never called. isTargetPaused(A) is true. After resumeTarget(A), update(0.5) brings the motion to 0.5, and one more update(0.5) finishes it and drops the element as before.

A second example covers the global case. Targets A and B both have elements, and B has already been paused with pauseTarget. pauseAllMotions returns a vector that holds only A, because B was paused already. Passing that vector to resumeTargets resumes A, B stays paused, and update steps only A's element. Calling resumeTargets with null or with an empty vector changes nothing.

Some edge cases. Pausing the same target twice adds it once, so a single resumeTarget is enough. Resuming a target that is not paused does nothing. Pausing a target that has no element yet is allowed and covers the "freeze this node, then give it motions" case. Elements of unpaused targets still step and are removed exactly as before, in the same order. The exception handling in update is untouched, so an exception still ends the call at that element.

The method is unsynchronized like most of the class, and pausedTargets is a Vector just like motionElements, so it fits the existing threading model. Here it is probably used from the game loop that calls update, together with the node methods that forward to the shared manager. No existing method changes its signature. The field the race jobs test reads by reflection keeps its name and type.

A test should pin down several things. With a paused target, update leaves the motion's progress unchanged and the element stays in motionElements. After a resume the motion continues from where it stopped, not from where it would have been. pauseAllMotions returns only the newly paused targets, and resumeTargets with that vector leaves separately paused targets alone. removeAllMotion clears pauses, so isTargetPaused is false afterwards. A removal flagged on a paused target takes effect only after a resume and an update. Since the manager is shared, each test should begin with removeAllMotion.

The class header also gets a sentence saying that a paused target's element is left alone until the target is resumed. Its claim that an element goes away in the update where its last motion ends or is found flagged then stays accurate, since a paused element is not examined in that update at all.

@@ -4,7 +4,8 @@
  * then starts the motion on the target. update steps each element and drops any element left with
  * no motions. An element therefore goes away during the update in which its last motion finishes
  * or is found flagged. Removal methods only forward to the element, and the actual list changes
- * happen inside update. A single shared instance is created lazily on first request.
+ * happen inside update. A target can be paused, in which case update leaves its element alone
+ * until the target is resumed. A single shared instance is created lazily on first request.
  */
 package a5game.motion;
 
@@ -17,6 +18,11 @@
      */
     private static XMotionManager _sharedActionManager = null;
     private Vector<XMotionElement> motionElements = new Vector<>();
+    /**
+     * Targets whose elements update skips. Matched by identity, like element targets, and kept
+     * until resumed even while the target has no element.
+     */
+    private Vector<XMotionNode> pausedTargets = new Vector<>();
 
     public static XMotionManager sharedActionManager() {
         if (_sharedActionManager == null) {
@@ -45,7 +51,8 @@
             this.motionElements.addElement(actionElement);
         }
         // startWithTarget runs after the motion is registered, so the element already holds it
-        // when it starts.
+        // when it starts. On a paused target the motion starts here but is not stepped until the
+        // target is resumed.
         action.startWithTarget(target);
     }
 
@@ -63,11 +70,12 @@
     }
 
     /**
-     * Clears the element list at once. Motions are not passed through removeIt; they simply stop
-     * being stepped.
+     * Clears the element list at once and lifts every pause. Motions are not passed through
+     * removeIt; they simply stop being stepped.
      */
     public void removeAllMotion() {
         this.motionElements.removeAllElements();
+        this.pausedTargets.removeAllElements();
     }
 
     public synchronized void removeAllMotionsWithTarget(XMotionNode target) {
@@ -78,7 +86,8 @@
                     XMotionElement element = it.next();
                     if (element.target == target) {
                         // Returns after the first matching element, because addMotion keeps at
-                        // most one element per target.
+                        // most one element per target. On a paused target the flagged motions
+                        // stay until the first update after the target is resumed.
                         element.removeAllMotions();
                         return;
                     }
@@ -126,12 +135,83 @@
         }
     }
 
+    /**
+     * Stops update from stepping the motions of this target. Motions added to a paused target are
+     * registered and started but wait as well. A null target or one already paused does nothing.
+     */
+    public void pauseTarget(XMotionNode target) {
+        if (target != null && pausedIndex(target) < 0) {
+            this.pausedTargets.addElement(target);
+        }
+    }
+
+    /**
+     * Lets update step this target's motions again from the next call. The time spent paused is
+     * not made up. A target that is not paused is left alone.
+     */
+    public void resumeTarget(XMotionNode target) {
+        int index = pausedIndex(target);
+        if (index >= 0) {
+            this.pausedTargets.removeElementAt(index);
+        }
+    }
+
+    public boolean isTargetPaused(XMotionNode target) {
+        return pausedIndex(target) >= 0;
+    }
+
+    /**
+     * Pauses every target that has an element and is not paused yet, and returns those targets so
+     * that exactly they can be handed back to resumeTargets later.
+     */
+    public Vector<XMotionNode> pauseAllMotions() {
+        Vector<XMotionNode> paused = new Vector<>();
+        Iterator<XMotionElement> it = this.motionElements.iterator();
+        while (it.hasNext()) {
+            XMotionElement element = it.next();
+            if (element.target != null && pausedIndex(element.target) < 0) {
+                this.pausedTargets.addElement(element.target);
+                paused.addElement(element.target);
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes each of the given targets. A null vector does nothing.
+     */
+    public void resumeTargets(Vector<XMotionNode> targets) {
+        if (targets != null) {
+            Iterator<XMotionNode> it = targets.iterator();
+            while (it.hasNext()) {
+                resumeTarget(it.next());
+            }
+        }
+    }
+
+    private int pausedIndex(XMotionNode target) {
+        if (target != null) {
+            for (int i = 0; i < this.pausedTargets.size(); i++) {
+                if (this.pausedTargets.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void update(float f) {
         int i = 0;
         int size = this.motionElements.size();
         while (i < size) {
             try {
                 XMotionElement element = this.motionElements.get(i);
+                if (pausedIndex(element.target) >= 0) {
+                    // A paused element is neither stepped nor checked for emptiness, so it keeps
+                    // its motions, including flagged ones, until its target is resumed.
+                    i++;
+                    continue;
+                }
                 element.step(f);
                 // An element is dropped only after a step leaves it empty. A target that gets
                 // motions later receives a new element from addMotion.
